The adapter's click contract declares a long-press callback, but nothing ever calls it. Any screen that installs a listener and implements it gets no long-press events, and a long press on a card just ends in an ordinary click when released. Long-pressing a card should reach the installed listener with the card's position and the card view. When no listener is installed, a long press should behave as it does today.

Today `onBindViewHolder` gives each `cardMain` only a `View.OnClickListener`. That listener forwards the bound position `i`, the tapped view and `responseShares.get(i)` to `onItemClick`. The `ClickListener` interface also declares `onItemLongClick(int i, View view)`, yet no code in the adapter calls it. A listener's long-press method is dead code. The card is not long-clickable either, so a long press followed by release is delivered as a normal click. The missing piece is a long-click listener on the card that forwards to the existing method.

I could widen the interface or add a second setter just for long presses, but the contract already has the right method. Its shape, position and view with no item, has to stay as it is, because existing implementations depend on it. So I wire it up alongside the click listener in the same bind. Every bind already resets the click listener, so recycled holders also get a fresh long-click listener pointing at their new position. For position I use the same captured `i` as the click path. That keeps the two callbacks consistent, including the stale-position caveat the existing comment already describes for clicks.

The return value of `onLongClick` matters. If a listener is installed, I return true. The long press then counts as handled, and the release does not also fire `onItemClick`, which is what a caller reacting to long presses expects. If `clickListener` is null, I return false so the press is not consumed. Setting an `OnLongClickListener` does make the card long-clickable, but returning false means no haptic feedback and no consumption. Release then still performs the normal click, as it does today. `ShareActivity` builds the adapter with just a context and the list, so a screen like that with no listener sees no difference.

Example: a card at position 2 with a listener installed, long-pressed and released. Today `onItemLongClick` is never called, and the release produces `onItemClick(2, card, item)`. With the new lines, `onItemLongClick(2, card)` runs once, and no `onItemClick` follows. A plain tap at position 2 still gives `onItemClick(2, card, item)` in both cases. With no listener installed, a long press still ends in the unchanged click path, whose own null check does nothing.

The javadoc on `ClickListener` only mentions taps, so it should also describe the long press: what it receives, and that it suppresses the following click. A test should check four things. A performed long click on a bound card calls `onItemLongClick` with the bound position and the card view. It returns true with a listener installed and false without one. After that long click, `onItemClick` is not called.

@@ -72,6 +72,17 @@
                 }
             }
         });
+        myViewHolder.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (MainScreenAdapter.this.clickListener == null) {
+                    // Not consumed, so releasing the press still ends in an ordinary click.
+                    return false;
+                }
+                // Uses the position captured at bind time, like the click listener above.
+                MainScreenAdapter.this.clickListener.onItemLongClick(i, view);
+                return true;
+            }
+        });
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,7 +91,9 @@
 
     /**
      * Callback contract for card taps. onItemClick receives the CardView that was tapped along
-     * with the position and the item at that position.
+     * with the position and the item at that position. onItemLongClick receives the position and
+     * the CardView that was long-pressed; the long press counts as handled, so no onItemClick
+     * follows it. Without an installed listener a long press is left unhandled.
      */
     public interface ClickListener {
         void onItemClick(int i, View view, ResponseShareItem responseShareItem);
